When spacing is applied to a plain view, it overwrites the padding the view already had on that side. A view laid out with some top padding of its own loses it as soon as an overlay height is set, and callers must add it back by hand and subtract it again when reading. We want an opt-in, per view or per fragment root and separately for top and bottom, that preserves the existing padding and puts the spacing on top of it, with reads returning only the spacing. It must be possible to switch it off again. Views that don't opt in must behave exactly as today.

The class describes itself as handling an extra top or bottom spacing, but for an ordinary view the spacing is not extra at all. setPolymerPaddingTop(View, int) calls setPadding with the left, right and bottom values read back from the view and the top value taken straight from the argument. Whatever top padding the view had before is gone. setPolymerPaddingBottom(View, int) does the mirror image on the other side.

Take a view whose layout gives it a top padding of 24 pixels, and an overlay bar 96 pixels tall. Calling the top setter with 96 leaves the view with a top padding of 96, so its content sits flush against the bar and the 24 pixels of breathing room are lost. Setting the spacing back to 0 when the bar goes away leaves 0, not 24. Nothing in the class remembers the 24, so the caller has to.

The spacer route does not have this problem. As the class comment says, a ListView gets its spacing as the height of a header or footer view, and a HeaderGridView gets the same for the top only. Those spacers sit inside the list, next to its own padding, so the two never compete. Only the plain padding route merges both numbers into a single field, and that is where the need lies.

There is a practical case for this on the bottom side. The paginated grid fragment sets its top through the grid-specific method but hands getGridView() directly to setPolymerPaddingBottom. Since a HeaderGridView has no footer spacer here, that call probably resolves to the View overload, so any bottom padding the grid's layout declares is probably overwritten.

The simplest idea would be to make the setters always add to the existing padding. That cannot work as it stands, because the setters are absolute: calling with 96 twice would give 120 and then 216. The class has to know which part of the padding belongs to the view, so the figure has to be recorded once, before any spacing is mixed in. Recording it automatically on the first call would avoid a new method, but it would silently change what every current caller gets for any view with non-zero padding, and some layouts may rely on the replacement. So I make it an explicit option, keepOwnPaddingTop and keepOwnPaddingBottom, each taking the view and a boolean.

With the option on, the top setter computes the recorded padding plus the argument. In the example, turning it on records 24, setting 96 gives a padding of 120, setting 96 again still gives 120, and setting 0 brings back 24. The getter has to follow, or a read followed by a write would drift: it returns the current padding minus the recorded part, so it answers 96 while the view holds 120. A caller that reads the spacing, adjusts it and writes it back therefore gets the arithmetic it expects.

For a view that never opts in, getOwnPadding finds nothing on record and returns 0. The setter then passes 0 plus the argument and the getter subtracts 0, so 96 in gives a padding of 96 and a reading of 96, exactly the result of the present lines. The signatures of all four existing methods stay as they are, so calls to them compile and resolve unchanged.

The next question is where to store the recorded value. A map in the class is the obvious candidate, but obtain() returns one shared object that lives as long as the class does, and a map keyed by views would keep them alive unless it held them weakly. A keyed tag on the view is simpler. The figure belongs to the view and disappears with it, and a fragment that rebuilds its view starts clean. The price is that the option has to be turned on again for the new view, which is right, because its padding comes fresh from the layout.

Keyed tags need a resource id as the key. The class already uses R.id.heading_polymer and R.id.footing_polymer for the two spacers, one for each side, so I use those as keys instead of declaring new ids in a resource file. A keyed tag is separate from the view's id, so looking up a spacer with findViewById is unaffected. It would clash only if some other code stored its own tag under those same ids, which seems unlikely but is worth a quick search.

Turning the option on twice needs care. If the second call recorded the padding afresh, it would read 120 in the example, treat all of it as the view's own, and the next set of 96 would give 216. So keepOwnPadding writes only when nothing is on record yet. Zero is also a valid record: a view without padding stores 0, which is distinct from null, so a later repeat cannot mistake the spacing for the view's own padding either.

The order of calls matters in one way the class cannot detect. If spacing has already been applied when the option is first turned on, that spacing is recorded as the view's own. The comment on the method says to turn it on before the first spacing is set. Likewise, code that calls setPadding directly afterwards makes the getter report the difference from the recorded value, and the next set through this class puts the recorded value back.

Turning the option off clears the record and leaves the padding on the view untouched. Afterwards the getter reports the full 120 and the next set replaces it, which is the default behaviour again. I considered taking the spacing out at that moment, but moving the layout as a side effect of switching an option is surprising, and a caller who wants the original padding back can set the spacing to 0 first. That sequence also lets a caller re-record after changing the view's own padding: spacing to 0, off, new padding, on.

Fragments are part of this class's interface too, so they get matching overloads that act on the root view. Without a view there is nothing to record, so they throw a RuntimeException naming the fragment class. They do not look at Hacked: such an implementation applies the spacing itself, and the option then counts only if it calls back with the root view as a plain View. I state that on the interface, along with the fact that these numbers mean spacing only. A ListView passed to the typed list setters ignores the option, since its spacer never touches the padding.

A test should pin the default first: a view with top padding 24 and no opt-in goes to 96 and reads 96. With the option on, it should check 120 and a reading of 96, the same after a repeated set and a repeated opt-in, and 24 after setting 0. Switching off should leave the padding in place and make the getter return the total. The same cases belong on the bottom side, plus one that opts in only at the top and checks that the bottom is still replaced, because the two sides use separate keys. Finally, a fragment without a view should throw from both new fragment overloads.

@@ -6,6 +6,11 @@
  * from R.layout.vertical_polymer, created on first use and found again by id; a HeaderGridView
  * gets the same for the top only. Hacked lets a fragment or view apply the spacing itself, and it
  * receives the instance so it can call back into these overloads.
+ *
+ * Spacing applied as plain padding normally replaces the padding the view had on that side.
+ * keepOwnPaddingTop and keepOwnPaddingBottom change this for a single view: its padding at that
+ * moment is recorded as its own, the spacing is added to it from then on, and the getters report
+ * the spacing alone.
  */
 package com.cytavel.gifttalk.util;
 
@@ -18,6 +23,11 @@
 import com.cytavel.gifttalk.view.HeaderGridView;
 
 public class VerticalPolymer {
+    /**
+     * The values passed in and returned are the spacing only, without any padding the view has of
+     * its own. keepOwnPaddingTop and keepOwnPaddingBottom have no effect on an implementation
+     * unless it calls back into the View overloads with a view they were turned on for.
+     */
     public interface Hacked {
         void setPolymerPaddingTop(VerticalPolymer polymer, int paddingTop);
         int getPolymerPaddingTop(VerticalPolymer polymer);
@@ -45,6 +55,18 @@
 
     public int getPolymerPaddingTop(Hacked hacked) {
         return hacked.getPolymerPaddingTop(this);
+    }
+
+    /**
+     * Turns the option on or off for the fragment's root view, whether or not the fragment
+     * implements Hacked. The root view is new each time the fragment creates it, so this has to be
+     * called again for each one. The method throws when getView() is null.
+     */
+    public void keepOwnPaddingTop(Fragment fragment, boolean keep) {
+        if (fragment.getView() == null) {
+            throw new RuntimeException("Cannot keep own padding top for " + fragment.getClass().getSimpleName());
+        }
+        keepOwnPaddingTop(fragment.getView(), keep);
     }
 
     /**
@@ -80,13 +102,34 @@
         }
     }
 
+    /**
+     * With keep set, the view's current top padding is recorded as its own and later spacing is
+     * added to it. Call this before the first spacing is set, since spacing already applied would
+     * be recorded too. Calling it again while it is on changes nothing.
+     *
+     * Without keep, the record is dropped and the padding stays as it is until the next spacing
+     * replaces it.
+     *
+     * Spacing applied through a header view does not touch the padding, so the ListView and
+     * HeaderGridView methods for the top ignore this.
+     */
+    public void keepOwnPaddingTop(View view, boolean keep) {
+        keepOwnPadding(view, R.id.heading_polymer, view.getPaddingTop(), keep);
+    }
+
     public void setPolymerPaddingTop(View view, int paddingTop) {
-        // Keeps the left, right and bottom padding and replaces only the top.
-        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
-    }
-
+        // Keeps the left, right and bottom padding and replaces only the top. The own padding is 0
+        // unless keepOwnPaddingTop is on for this view.
+        int top = getOwnPadding(view, R.id.heading_polymer) + paddingTop;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The spacing without the view's own padding if keepOwnPaddingTop is on, otherwise the whole
+     * top padding.
+     */
     public int getPolymerPaddingTop(View view) {
-        return view.getPaddingTop();
+        return view.getPaddingTop() - getOwnPadding(view, R.id.heading_polymer);
     }
 
     /**
@@ -155,6 +198,16 @@
 
     public int getPolymerPaddingBottom(Hacked hacked) {
         return hacked.getPolymerPaddingBottom(this);
+    }
+
+    /**
+     * The bottom counterpart of keepOwnPaddingTop for a fragment, with the same conditions.
+     */
+    public void keepOwnPaddingBottom(Fragment fragment, boolean keep) {
+        if (fragment.getView() == null) {
+            throw new RuntimeException("Cannot keep own padding bottom for " + fragment.getClass().getSimpleName());
+        }
+        keepOwnPaddingBottom(fragment.getView(), keep);
     }
 
     public void setPolymerPaddingBottom(Fragment fragment, int paddingBottom) {
@@ -183,12 +236,25 @@
         }
     }
 
+    /**
+     * Same as keepOwnPaddingTop, for the bottom padding. The two sides are recorded separately, so
+     * either can be on without the other. The ListView methods use a footer view and ignore this.
+     */
+    public void keepOwnPaddingBottom(View view, boolean keep) {
+        keepOwnPadding(view, R.id.footing_polymer, view.getPaddingBottom(), keep);
+    }
+
     public void setPolymerPaddingBottom(View view, int paddingBottom) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
-    }
-
+        int bottom = getOwnPadding(view, R.id.footing_polymer) + paddingBottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * The spacing without the view's own padding if keepOwnPaddingBottom is on, otherwise the
+     * whole bottom padding.
+     */
     public int getPolymerPaddingBottom(View view) {
-        return view.getPaddingBottom();
+        return view.getPaddingBottom() - getOwnPadding(view, R.id.footing_polymer);
     }
 
     /**
@@ -220,4 +286,26 @@
         }
         return polymer;
     }
+
+    /**
+     * The record is a tag on the view, so the shared instance holds on to no views and the record
+     * goes away with its view. The spacer ids serve as tag keys, one per side. A keyed tag is
+     * separate from the view's id, so it does not affect finding the spacers by id.
+     */
+    private void keepOwnPadding(View view, int key, int padding, boolean keep) {
+        if (!keep) {
+            view.setTag(key, null);
+        } else if (view.getTag(key) == null) {
+            // Recorded only once: by a later call the padding may already include spacing.
+            view.setTag(key, padding);
+        }
+    }
+
+    /**
+     * The recorded padding, or 0 when nothing is on record for this side.
+     */
+    private int getOwnPadding(View view, int key) {
+        Object padding = view.getTag(key);
+        return padding == null ? 0 : (Integer) padding;
+    }
 }
